Grid cells for column tabs can show the wrong picture. When a column has no image address, or the list holds an empty entry, filling the cell fails part-way. The failure is silently swallowed, and a recycled cell keeps the image, and sometimes the title, of whichever column it showed before. Users then see another column's picture next to this column's name.

Every cell should show only its own column. A column without an image should show no image, a column without a name should show no title, and a missing entry should show an empty cell.

Today `getView` reuses cells through the holder kept in the view's tag. It fills a cell by calling `setText` with the column's tab name, then `setImageURI(Uri.parse(...))` with its image URL. Both calls sit in one `try` block whose `catch` is empty, so any failure leaves the recycled view as it was. The existing comment says so openly. That is the weakness: in a recycling adapter, "as it was" means "as it was for some other position".

The most likely failure is a column whose `getImgUrl()` returns null. `Uri.parse(null)` throws a `NullPointerException`. By then `setText` has already run, so the cell gets the new title and keeps the old image. Suppose there are six columns, `setHasMax(false)` is in effect, and the column at position 5 has a null image URL. If the grid recycles the view that showed position 0, the cell shows position 5's name over position 0's picture. Nothing is logged. The other case is a null entry in the list. Then `getTab_name()` throws before anything is set, and the cell keeps both the title and the image of its previous column. With a fresh, never-used view the same failures leave an empty cell, so the bug only shows once cells are recycled. That is probably why it looks intermittent.

I want binding to be total. Every call to `getView` must write both the title and the image, whatever the data looks like. The fix is not to tweak the catch block, say by clearing the image inside it. That would still hide real mistakes and would still depend on how far the `try` got before it failed. Instead I check the inputs that are known to be absent sometimes, before using them, and I drop the catch altogether.

I split the work three ways. A small private lookup returns the column for a position, or null when the list is missing or the position is outside it. The holder gets two methods: `bind`, which writes one column into the cell, and `clear`, which blanks both views. `getView` then only chooses between the two. Putting bind and clear on the holder keeps the view-touching code next to the views it touches, which suits the holder pattern already used here. It also makes it hard to add a field later and forget to reset it in one branch.

For the title, `TextView.setText` with a null `CharSequence` already shows empty text. So `bind` can pass `getTab_name()` straight through and needs no extra check. For the image, a null or empty URL now leads to `setImageURI((Uri) null)`. The cast is needed because Fresco also offers a string overload. With a null URI the drawee drops the previous request and shows no image, which is exactly the reset I want. I use `TextUtils.isEmpty` for the test, so an empty string gets the same treatment as null instead of going to Fresco as an empty URI that can only fail. That needs the `android.text.TextUtils` import.

The bounds check in the lookup replaces the other thing the old catch quietly absorbed: an `IndexOutOfBoundsException` if the list shrinks without the grid being notified. `getCount` reads `columns.size()` live and is capped at 4 while `hasMax` is true, so in normal use the position is always valid. Even so, I don't want removing the catch to turn a former silent oddity into a crash. An out-of-range position or a null list therefore now gives a cleared cell.

Nothing callers rely on changes. The constructor, `getItemHeight`, `getCount`, `setHasMax`, `getItem` and `getItemId` stay untouched. The list screen still calls `setHasMax(false)` and sees every column. The index fragment still reads the item height and counts rows from `getCount()`, and the two values are the same as before. The cap of four, the fixed image height set in the holder's constructor and the layout inflation also stay as they are. The only visible difference is in cells whose data is incomplete: they are now blank where they used to show stale content.

The comment above the old `try` describes the swallowing behaviour, and that stops being true, so it goes away with the block. The class comment says cells are reused through a holder. I extend it to say that each reuse rewrites the whole cell, and that missing data gives an empty title or image instead of leftovers. That is the contract the new code keeps.

A test should set up an adapter over a list in which one column has a null image URL and another entry is null. It should request one position, then request the problem positions passing that same view back as `convertView`, and check that the title is the new column's name (or empty) and that the image URI was reset. A second check would request a position past the end of a shortened list and expect a blank cell rather than an exception. For normal columns the result must match today's: the title is set and `Uri.parse(url)` goes to the drawee.

With the change, the example plays out like this. Position 5 with a null URL, drawn into the recycled position 0 view, shows position 5's name and no picture. A null entry drawn into a recycled view shows an empty title and no picture. A fully populated column behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * Supplies grid cells of column tabs, each showing a name and an image whose height is derived
  * from the screen width. By default (hasMax true) it shows at most four columns, and
- * setHasMax(false) shows all of them. Cells are reused through a holder stored in the view's tag.
+ * setHasMax(false) shows all of them. Cells are reused through a holder stored in the view's tag,
+ * and each reuse rewrites the whole cell: a column without a name or image, or a missing entry,
+ * shows an empty title or no image instead of what the recycled cell showed before.
  * getItem and getItemId return fixed placeholders.
  */
 public class ColumnGVAdapter extends BaseAdapter {
@@ -67,6 +70,17 @@
         return 0;
     }
 
+    /**
+     * Returns the column shown at position, or null when the list is missing or no longer
+     * holds that position.
+     */
+    private InfoTableEntity getColumn(int position){
+        if(columns==null||position<0||position>=columns.size()){
+            return null;
+        }
+        return columns.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,12 +91,11 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Any exception while filling the cell is caught and ignored, and the view is returned
-        // with whatever it showed before.
-        try{
-            holder.tvTitle.setText(columns.get(position).getTab_name());
-            holder.sdvImage.setImageURI(Uri.parse(columns.get(position).getImgUrl()));
-        }catch (Exception e){
+        InfoTableEntity column=getColumn(position);
+        if(column==null){
+            holder.clear();
+        }else{
+            holder.bind(column);
         }
         return convertView;
     }
@@ -96,5 +109,21 @@
             RelativeLayout.LayoutParams pm=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
             sdvImage.setLayoutParams(pm);
         }
+        /**
+         * Writes both the title and the image, so nothing from a previous column survives.
+         */
+        public void bind(InfoTableEntity column){
+            tvTitle.setText(column.getTab_name());
+            String imgUrl=column.getImgUrl();
+            if(TextUtils.isEmpty(imgUrl)){
+                sdvImage.setImageURI((Uri)null);
+            }else{
+                sdvImage.setImageURI(Uri.parse(imgUrl));
+            }
+        }
+        public void clear(){
+            tvTitle.setText("");
+            sdvImage.setImageURI((Uri)null);
+        }
     }
 }
